Starting a database whose instance is already running but has no database mounted always fails. A nomount request should succeed because the instance is already in that state. A mount or open request should shut the instance down and start it again, as happens for any other wrong mode. Today both end with the raw error of the mode query. Such an instance must also be recorded as stopped once it is shut down. If its shutdown fails, the start must report that and not keep retrying, with the instance still recorded as started. A failed mode check should carry the usual start failure message.

The trouble sits in isDbInCorrectMode. It runs a select of open_mode from V$DATABASE and assigns the result in the declaration. Only afterwards does it look at the requested mode. The nomount branch then asks whether the results contain ORA-01507, the error Oracle gives when the instance is up but no database is mounted. That branch expects the query to come back normally with the error tucked inside the results.

That is not how executeSQL behaves elsewhere. The catch in startDb picks ORA-01081 out of the message stack of a DufException, so Oracle errors evidently arrive as exceptions there. ORA-01507 from the mode query should take the same route. The exception therefore leaves isDbInCorrectMode at the query itself, and the nomount test after it never sees the case it was written for.

For the caller this defeats the purpose of the check. startDb reaches it only after ORA-01081 has said the instance is already running, and the call stands outside the inner try. The ORA-01507 exception therefore escapes from the catch block without the 3504 message that the other failures in that branch receive. Nothing compares the mode, and nothing shuts the instance down and brings it up again.

Take an instance sitting in nomount and a request for " nomount". Under the present lines, startup gives ORA-01081, the mode query throws ORA-01507, and the caller gets an exception although the instance is exactly where it was wanted. With the new code the catch recognises ORA-01507, compares the target with " nomount" and returns true, so startDb records the instance as started and the mode as " nomount", then returns normally.

Take the same instance and a request for " mount". At present the result is the same escaping exception. With the new code the same comparison gives false, so startDb goes on to stopDb(" immediate") and then calls itself to start in the wanted mode. That is already the treatment for an instance found mounted when open was asked for, and I see no reason why an unmounted instance should be handled differently.

I considered leaving the query alone and having startDb interpret ORA-01507 itself. That would split the knowledge of modes across two methods, and any other caller of the public isDbInCorrectMode would still get the exception. I also considered asking a different view that answers before mounting, but that changes what the mount and open comparisons match against. Catching the one error where the query is made is the narrower choice, and every other DufException from the query is rethrown, because then the mode really is unknown.

Once the error is handled in the catch, the old nomount branch has no purpose. If the query succeeds, a database is mounted in some state, so a nomount request must get false, which is what falling through to the final return gives. The comparisons for " open" with READ and " mount" with MOUNTED stay as they are; a result of READ WRITE still satisfies an open request and still fails a mount request.

Sending unmounted instances through the restart makes the shutdown path matter more. stopDb already treats ORA-01034 and ORA-01109 as meaning the database can be recorded as not started. ORA-01109 is the notice for a database that is not open, and ORA-01507 is its counterpart for one that is not mounted. Without it in that condition, a shutdown that yields only this error would leave the started flag set, and startDb would raise 3514 instead of restarting. Usually the shut down text is probably recognised before that condition, but the two notices deserve equal treatment. Since both methods now depend on the same code, I give it one named constant.

There is a related weakness in the restart itself. After stopDb, startDb checks m_db.isStarted() to decide whether the shutdown worked, but on this path nothing sets that flag beforehand. If the database object still says not started and the shutdown fails with an unrecognised error, stopDb leaves the flag false, the check passes, startDb calls itself, startup reports ORA-01081 again, and the cycle can repeat without end. ORA-01081 is firm evidence that the instance is up, so I call setStarted(true) as soon as it is seen. The same failed shutdown then leaves the flag true and ends in 3514 with 3504 on top.

I also move the mode check inside the try that adds 3504. A mode query that fails for some other reason then tells the user that the start failed, as well as why. When that happens the object remains marked as started, which matches what Oracle has just said. The pushed message is the visible difference there; the exception type and the underlying messages are the same. The description of startDb should say what happens to an instance that is already running, since it currently mentions only the requested mode.

One thing to check before relying on this is what stopDb asks the database object about mounting and other instances before it issues the shutdown. Those answers probably come from recorded state or from queries that work in nomount, but if one of them needs a mounted database, the restart would stop there with its own error. DufDb calls startDb and startDbAsStandby and gets the better outcome without any change on its side, as no signature moves.

Tests should use a stubbed executeSQL or a scripted session. They should pin down that ORA-01507 yields true for " nomount" and false for " mount" and " open", that another error still propagates, and that a successful query yields false for " nomount". At the startDb level, an unmounted instance asked to mount should see one shutdown and a second startup. A failed shutdown with the flag initially false should produce a single attempt ending in 3514 and 3504, with the object still marked started.

@@ -42,6 +42,12 @@
      * The string to remove when logging commands.
      */
     private static final String COMMAND = "Command:";
+
+    /**
+     * The error reported when the instance is running but has no database
+     * mounted, i.e. when it is in the nomount state.
+     */
+    private static final String ORA_NOT_MOUNTED = "ORA-01507";
 
     /**
      * the name of the sqlplus process.
@@ -555,9 +561,16 @@
 
     /**
      * This method will start the database in the mode specified by startMode.
+     * An instance that is already running in that mode is left as it is.  One
+     * that is running in any other mode is shut down and started again, even
+     * when it has no database mounted yet.
      *
      * @param startMode a string specifying the mode in which to start the
      *                  database.
+     *
+     * @exception DufException if the database cannot be started, or if the
+     *                         mode of a running instance cannot be determined
+     *                         or changed.
      */
     public void startDb(String startMode, String sid, String pFile)
            throws DufException {
@@ -592,12 +605,19 @@
         } catch (DufException de) {
             /* checking for already started error. */
             if (de.getMsgStack().doesMsgExist("ORA-01081")) {
-                if (isDbInCorrectMode(startMode)) {
-                    m_db.setStarted(true);
-                    m_db.setMounted(startMode);
-                }
-                else {
-                    try {
+                /*
+                 * The instance is up, whatever was recorded before.  Only a
+                 * successful shutdown may clear this again, otherwise a
+                 * failed one would go unnoticed below.
+                 */
+                m_db.setStarted(true);
+
+                try {
+                    if (isDbInCorrectMode(startMode)) {
+                        m_db.setMounted(startMode);
+                    }
+                    else {
+                        /* running in another mode, so restart it */
                         stopDb(" immediate");
                         if (m_db.isStarted() ) {
                             throw new DufException( 3514,
@@ -606,11 +626,11 @@
 
                         startDb(startMode, sid, pFile);
                     }
-                    catch (DufException e) {
-                        e.pushMessage( 3504,
-                                       m_db.getNetServiceName() );
-                        throw e;
-                    }
+                }
+                catch (DufException e) {
+                    e.pushMessage( 3504,
+                                   m_db.getNetServiceName() );
+                    throw e;
                 }
             }
             else {
@@ -699,7 +719,8 @@
                      * transaction but otherwise default to failure :
                      */
                     if (errMsg.doesMsgExist("ORA-01034") ||
-                        errMsg.doesMsgExist("ORA-01109")) {
+                        errMsg.doesMsgExist("ORA-01109") ||
+                        errMsg.doesMsgExist(ORA_NOT_MOUNTED)) {
                         m_db.setStarted(false);
                     }
                 }
@@ -727,8 +748,22 @@
      */
     public boolean isDbInCorrectMode(String targetStartMode)
                    throws DufException {
-        DufResults      results =
-                        executeSQL ("select open_mode from V$DATABASE;");
+        DufResults      results = null;
+
+        try {
+            results = executeSQL ("select open_mode from V$DATABASE;");
+        } catch (DufException de) {
+            /*
+             * executeSQL throws on an Oracle error, so an instance that has
+             * no database mounted ends up here and not in the results.
+             */
+            if (de.getMsgStack().doesMsgExist(ORA_NOT_MOUNTED)) {
+                return targetStartMode.equalsIgnoreCase(" nomount");
+            }
+
+            /* the mode cannot be determined */
+            throw de;
+        }
 
         if (targetStartMode.equalsIgnoreCase(" open") &&
             results.containsValue("READ")) {
@@ -738,13 +773,8 @@
             results.containsValue("MOUNTED")) {
             return true;
         }
-        else if (targetStartMode.equalsIgnoreCase(" nomount") &&
-            results.containsError("ORA-01507")) {
-            // we use the error instead of a query because the instance
-            // may be in a state that doesn't allow queries.
-            return true;
-        }
-
+
+        /* a database is mounted, but not in the desired mode */
         return false;
     }
 
